In edit mode the cached-videos list shows a checkbox on each row, but tapping that checkbox only changes what is drawn. The shared checked-state map is never updated, so the mark disappears once the row is rebound, and the screen cannot tell how many videos are selected. It also has to work out the selected records itself. The adapter should record taps on the row checkbox, return the checked records in list order, and tell an optional listener how many rows are checked whenever the selection changes. Screens that edit the map directly should be able to trigger that report themselves, through a public notifyCheckedCountChanged().

Today getView binds each row's checkbox from the static checkedStates map by calling setChecked with the unboxed value for the position. Nothing flows the other way. A CheckBox toggles itself when it is clicked, and the adapter attaches no click listener to it. So a tap on the box flips the visible tick, but the map keeps its old value. The next time that row is bound, because of scrolling, a recycled view or notifyDataSetChanged, the box is reset to whatever the map holds. The calling screen only updates the map from its own handling, through checkedStates.put(position, ...) on item clicks and getCheckedStates().put(i, ...) elsewhere, and it works out "all selected" by walking getCheckedStates() itself.

Take three cached records. The constructor fills the map with {0:false, 1:false, 2:false}. If the user taps the checkbox on row 1, the box shows a tick, the map is still {0:false, 1:false, 2:false}, and a scroll that rebinds row 1 clears the tick again. Any delete or select-all logic that reads the map sees nothing selected. With the new lines the same tap stores 1→true, a listener is told "1 of 3", and the checked-records list contains only the record at index 1.

I write the map from a plain View.OnClickListener on the checkbox rather than a CompoundButton checked-change listener. getView calls setChecked on every bind, and a checked-change listener would fire for those programmatic changes as well. It would write stale values and report counts during ordinary scrolling. A click listener runs only on a real user tap. CompoundButton toggles its state before it dispatches the click, so inside onClick the box's isChecked() is already the new value and I can store it directly. The listener captures the final position parameter, so a recycled row writes to the position it is bound to now, because each bind replaces the listener. It also needs no new import, since View and CheckBox are already imported.

The count is reported through a small nested interface with one callback carrying the checked count and the list size. Passing both lets the screen update a label like "2/5" or a select-all toggle without having to ask the adapter again. The listener is an instance field, not static like the map. Each adapter owns its own listener, and a null listener just means nobody is told, which stays the default, so existing callers see no difference.

Reading the selection goes through a method that walks list indices from 0 to list.size() - 1 and adds each record whose map entry is Boolean.TRUE. I use Boolean.TRUE.equals instead of unboxing, so a missing key or a map swapped in through setCheckedStates(Map) that lacks an entry counts as unchecked instead of throwing. Walking the list, not the map, keeps the result in list order and ignores stale keys beyond the list end. The checked count is just the size of that result, so the two can never disagree. If list or the map is null, the result is empty.

setCheckedStates(List) already rebuilds the map with every row unchecked. After the rebuild it now reports the new state before refreshing the list. For a reload of four records the listener receives (0, 4), and for a null argument it receives (0, 0), since the list becomes an empty ArrayList. I extend that method's doc comment so it says the listener hears about the reset.

The screen also changes the map directly: it puts true or false per position on item clicks and flips every entry for select-all. The adapter cannot observe those puts on a plain HashMap. Wrapping the map in an observing subclass would change the public static field's behaviour and its type expectations. Instead I make the reporting method public. A caller that edits getCheckedStates() itself calls it afterwards and gets the same callback. Everything the screen does today keeps compiling and behaving as before.

Other edge cases. The checkbox is probably focusable and clickable by default in the row layout, which would mean item clicks and checkbox clicks do not both fire for one tap. That still has to be checked against the layout, but either way each path now leaves the map consistent. The static map is still replaced by each new CachedAdapter, which is unchanged. A listener on an old adapter would then count against the new map, but the screen recreates the adapter only together with its list.

A test should pin down several things. A performed click on a bound row's checkbox sets that position to true in checkedStates and calls the listener with (1, size). A second click sets it back to false and reports (0, size). getCheckedInfos returns the checked records in list order and ignores keys beyond the list. setCheckedStates(List) reports (0, n) and clears previous selections. Binding a row with setChecked does not call the listener.

@@ -50,6 +50,10 @@
      */
     private int checkVisibility = View.GONE;
     private int playVisibility = View.VISIBLE;
+    /**
+     * Told how many rows are checked whenever the selection changes; null means nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public CachedAdapter(Context context,List<SQLDownLoadInfo> downloadInfos) {
         super(context, downloadInfos);
@@ -85,6 +89,14 @@
         currentHolder.size.setText(FileSizeUtil.formatSize(info.getFileSize()));
         currentHolder.checkbox.setVisibility(checkVisibility);
         currentHolder.checkbox.setChecked(getCheckedStates().get(position));
+        currentHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself when the click arrives, so this is the new state.
+                checkedStates.put(position, ((CheckBox) v).isChecked());
+                notifyCheckedCountChanged();
+            }
+        });
         currentHolder.playButton.setVisibility(playVisibility);
 
         Picasso.with(context).load(info.getThumbUrl()).into(currentHolder.avatar);
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Shows a reloaded list (null when empty) with every row unchecked.
+     * Shows a reloaded list (null when empty) with every row unchecked, and reports the empty
+     * selection to the listener, if any.
      */
     public void setCheckedStates(List<SQLDownLoadInfo> downloadInfos) {
         list = downloadInfos == null ? new ArrayList<SQLDownLoadInfo>() : downloadInfos;
@@ -128,6 +141,7 @@
         for (int i = 0; i < list.size(); i++) {
             checkedStates.put(i, false);
         }
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
     }
     /**
@@ -139,6 +153,44 @@
     }
     public void setPlayVisibility(int playVisibility) {
         this.playVisibility = playVisibility;
+    }
+
+    /**
+     * Registers the listener told how many rows are checked whenever a row checkbox is tapped, the
+     * list is reloaded or {@link #notifyCheckedCountChanged()} is called. Pass null to stop.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Returns the records whose rows are checked, in list order.
+     */
+    public List<SQLDownLoadInfo> getCheckedInfos() {
+        List<SQLDownLoadInfo> checkedInfos = new ArrayList<>();
+        if (null == list || null == checkedStates) {
+            return checkedInfos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checkedInfos.add(list.get(i));
+            }
+        }
+        return checkedInfos;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedInfos().size();
+    }
+
+    /**
+     * Reports the current checked count to the listener, if any. Callers that change the map from
+     * getCheckedStates() directly call this afterwards.
+     */
+    public void notifyCheckedCountChanged() {
+        if (null != checkedCountChangeListener) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), null == list ? 0 : list.size());
+        }
     }
 
     public class ViewHolder{
@@ -148,4 +200,12 @@
         public TextView size;
         public ImageView avatar;
     }
+
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount rows currently checked
+         * @param totalCount rows in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
